The update flow in this class does simple things in a roundabout way, which makes it harder to follow than it needs to be. The version check spells out a true/false branch around a single comparison. Both prompts repeat the same builder-and-title setup. The download prompt goes through a one-line wrapper just to start the thread, and a throwaway local to get an inflater. Tidy these so each step reads directly. Nothing a user sees should change: same prompts, same buttons, same download start and same install behaviour.

The class walks the user through an update in a few steps. `isUpdateAvailable` compares `AppState.latestVersionCode` against `AppState.versionCode`. `showUpdateDialog` offers the update, `showDownloadDialog` shows the progress bar and starts the download, and `installApk` hands the file to the installer. Each step is small, but it is padded with ceremony. `isUpdateAvailable` wraps the comparison in an if/else that returns `true` or `false`, when the comparison already is that boolean. Both dialog methods open with the same two lines: a `new AlertDialog.Builder(context)` followed by `setTitle` with a string resource. Only the resource differs.

`showUpdateDialog` ends by creating the dialog into a local it never uses again and then calling `show()` on it. `showDownloadDialog` does the same with `progressDialog`. It also takes an inflater into a `final` local that is used exactly once. Finally it calls `startDownloadThread`, a private method whose whole body is constructing a `DownloadThread` into a `Thread` local and starting it. Nothing else calls that wrapper, and its name adds nothing that `new DownloadThread(this).start()` does not already say.

For the duplicated builder setup I want a small private helper that takes the title resource id and returns a builder bound to `context` with that title set. Each dialog then starts from one line that names its title. I considered a larger helper that also creates and shows the dialog. The two dialogs diverge too much for that: one sets a message and two buttons, the other inflates a layout, keeps a reference to the progress bar and stores the dialog in a field. A helper that only covers the shared prefix keeps each method's differences in plain view.

For create-then-show I use `AlertDialog.Builder.show()`. It builds the dialog from the builder's arguments, shows it right away and returns it. That matches what the two-line sequence does now. In `showDownloadDialog` the returned `AlertDialog` goes straight into `progressDialog`, which is typed `Dialog`, so the assignment still compiles. The method comment promises that `progressBar` and `progressDialog` are set before the thread starts. That stays true, because `builder.show()` assigns the field before the thread is constructed on the next line. The comment needs no change.

Inlining `startDownloadThread` is safe because it is private and only `showDownloadDialog` uses it. `UpdateClickListener` calls `showDownloadDialog`, not the wrapper, and `DownloadThread` is still constructed with `this`, the same constructor it uses now. The package-private fields that `DownloadThread`, `UpdateHandler` and the listeners share keep their names and types. `installApk` and `check` are untouched, so `MainActivity`'s `new UpdateChecker(this).check()` and the handler's `installApk()` call behave as before.

On the version check, take `latestVersionCode` 5 and `versionCode` 4. The old branch returns `true` and the new expression `5 > 4` gives `true`. With equal codes of 4 and 4, both give `false`. With 3 against 4, both give `false`. The comment above it, about equal codes meaning no update, describes the strict comparison and stays accurate. The resulting prompt behaviour in `check` is identical.

The imports stay as they are. `AlertDialog` is still used for the builder type. `LayoutInflater`, `View`, `ProgressBar` and `Dialog` are all still referenced. Removing the wrapper leaves no orphaned import, since `Thread` comes from `java.lang`. The unused `AlertDialog dialog` local in `showUpdateDialog` disappears along with its create/show pair.

The class needs an Android context, so a test would most likely run under Robolectric or as an instrumented test. It should check that `check()` shows a dialog only when the latest code is strictly greater, covering the greater, equal and smaller cases. It should also check that after `showDownloadDialog` both `progressBar` and `progressDialog` are non-null and the dialog is showing. Those cover everything this tidy-up touches. The download and install paths themselves are unchanged.

@@ -44,21 +44,22 @@
     // 判断是否有新版本
     private boolean isUpdateAvailable() {
     	// Equal codes mean no update; only a strictly greater latest code shows the prompt.
-    	if (AppState.latestVersionCode > AppState.versionCode) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return AppState.latestVersionCode > AppState.versionCode;
+    }
+    
+    /** Builder shared by both dialogs: bound to the same context, with the given title set. */
+    private AlertDialog.Builder newDialogBuilder(int titleId) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle(titleId);
+    	return builder;
     }
     
     private void showUpdateDialog() {
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	builder.setTitle(R.string.soft_update_title);
+    	AlertDialog.Builder builder = newDialogBuilder(R.string.soft_update_title);
     	builder.setMessage(R.string.soft_update_info);
     	builder.setPositiveButton(R.string.soft_update_updatebtn, new UpdateClickListener(this));
 		builder.setNegativeButton(R.string.soft_update_later, new UpdateCancelListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.show();
     }
     
 	/**
@@ -66,21 +67,13 @@
 	 * starts because its handler messages and its final dismiss use them.
 	 */
 	final void showDownloadDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.soft_updating);
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.softupdate_progress, null);
+		AlertDialog.Builder builder = newDialogBuilder(R.string.soft_updating);
+		View v = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
 		builder.setNegativeButton(R.string.soft_update_cancel, new DownloadCancelListener(this));
-		progressDialog = builder.create();
-		progressDialog.show();
-		startDownloadThread();
-	}
-	
-	private void startDownloadThread() {
-		Thread t = new DownloadThread(this);
-	    t.start();
+		progressDialog = builder.show();
+		new DownloadThread(this).start();
 	}
 	
 	/**
